The timeout screen loops the alarm tone with no end. If nobody is near the phone, the tone plays on indefinitely and the screen is kept on the whole time. That is noisy and drains the battery of an unattended device. The tone should silence itself after a fixed maximum ringing time. The screen should stay up so the user can still see that the timer went off, but it should be allowed to turn off again. Rotating the device must neither reset that limit nor start a silenced tone again.

Today `onCreate` creates the player with `MediaPlayer.create`, sets it looping and starts it. It also adds `FLAG_KEEP_SCREEN_ON` together with the lock-screen flags. The only ways the tone stops are the OK button, the action bar handler, back, and `onDestroy` when the activity is not changing configuration. Each of these goes through `removeMediaPlayer`. Nothing counts time. A looping player therefore runs until a person touches the phone, and the window keeps the display lit for as long as the activity is in front. For an alarm fired from `OneShotAlarm` on a device nobody is holding, that could be hours.

What I want is a maximum ringing time, measured from when the tone first started. When it runs out, the tone is released and the keep-screen-on flag is cleared. The activity is not finished. A user who comes back later should still find the timer screen rather than no sign that anything happened. That matches the purpose of the screen, which is to tell the user the timer fired. The limit only stops the noise and the battery drain.

The awkward part is configuration changes. The player survives a rotation because `onRetainNonConfigurationInstance` hands `mp` to the next instance. If the limit were a plain delay posted in each `onCreate`, every rotation would restart the full countdown. A user rotating the phone, or a dock event, could keep the alarm alive forever. So the limit has to be an absolute point in time that travels with the player. I store it as `mRingDeadline`, a value of `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a change of clock or time zone while the alarm rings must not move the deadline. It also keeps counting through deep sleep, which matters on a device that may doze while the screen shows.

The retained object can no longer be the bare `MediaPlayer`, since two values must cross over. I introduce a small private static holder, `RetainedAlarm`, carrying the player and the deadline. It is static so it does not keep the old activity alive through an implicit outer reference. That leak is exactly what retaining across a configuration change must avoid. The else branch in `onCreate` casts to this holder and copies both fields out. Nothing outside the class reads the retained object. The Robolectric test only builds the activity through `buildActivity(...).setup()`, so changing the retained type breaks no caller.

The holder also closes a gap that the limit would otherwise open. Today, once `removeMediaPlayer` has run, `mp` is null, and `onRetainNonConfigurationInstance` returns null. The next instance then sees `getLastNonConfigurationInstance() == null` and takes the fresh-start branch, creating and starting a new player. With the current dismiss paths this rarely matters, because they finish right away. But a silenced screen that stays visible would hit it on the very next rotation: the tone would come back. Returning a holder even when the player is null means the else branch runs and sets `mp` to null, and no player is created. The comment in `onRetainNonConfigurationInstance` has to say this, because its current wording only talks about returning the live player.

For scheduling I use an `android.os.Handler` created on the main thread, a field-level `new Handler()`, and `postDelayed` with a `Runnable`. The file already works with listener objects declared as fields, like `mOneShotListener`, so a `mSilenceRunnable` field in the same style fits. I post it at the end of `onCreate`, after the player and deadline are settled. The delay is `Math.max(0, mRingDeadline - SystemClock.elapsedRealtime())`. If the deadline has already passed when a new instance is created, for example after a rotation that landed exactly on the limit, the runnable runs at once instead of being given a negative delay.

Cancelling matters as much as posting. The runnable belongs to one activity instance and touches that instance's window. So `onDestroy` removes it unconditionally, before the existing `isChangingConfigurations()` check. On a rotation the old instance drops its pending silence and the new instance posts its own from the same deadline. On a real finish the callback can no longer fire on a dead activity. Putting the removal inside the existing `if` would be wrong: during a configuration change the stale runnable would survive and call `getWindow()` on a destroyed activity.

The runnable itself calls `removeMediaPlayer` and then `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. I deliberately leave `FLAG_SHOW_WHEN_LOCKED` and the other flags in place. Clearing them would drop the screen behind the keyguard, and the user would lose the evidence that the timer went off. Reusing `removeMediaPlayer` keeps one release path. Its null check already makes it safe if a dismiss ran first or if the silence runs again after a rotation. It lowers the volume, pauses, stops, releases and nulls `mp`, which is exactly what silencing needs.

There is a small race. The user can press OK, `finish()` is called, and the runnable fires before `onDestroy` removes it. In that case `removeMediaPlayer` finds `mp` null and does nothing, and clearing the flag on a finishing window is harmless. I see no ordering problem there.

A worked example: a fresh start at an elapsed time of 1,000,000 ms, with the limit at ten minutes, gives `mRingDeadline` = 1,600,000. Under the present lines the tone loops past that point indefinitely. Under the new lines the runnable is posted with a delay of 600,000 ms. If the user rotates at 1,240,000, the old instance cancels its callback and hands over the holder with the player and 1,600,000. The new instance posts with a delay of 360,000 ms, so the tone still stops at 1,600,000 and not ten minutes after the rotation.

A second example: the limit passes at 1,600,000, the tone is released and the screen is allowed to sleep. At 1,700,000 the user picks the phone up and rotates it. Under the present retention logic the null `mp` would produce a null retained object and a new tone. Under the new lines the holder carries a null player, the else branch leaves `mp` null, and the computed delay is clamped to 0. The runnable runs immediately, finds nothing to release, and clears `FLAG_KEEP_SCREEN_ON` again. `onCreate` had re-added that flag along with the others.

I am not adding a condition for process death. When the process is killed, `getLastNonConfigurationInstance()` is null, the fresh-start branch runs, and a new deadline is computed. That is the same fresh-start behaviour the file already has for the player. `BRIEFING_SOUND` stays untouched even though nothing here uses it, since other code may refer to it. The possibility that `MediaPlayer.create` returns null is a separate weakness and not part of this task.

The file header describes the tone as looping until the user dismisses it, and the comment above the creation branch speaks only of a retained player. Both become incomplete, so I rewrite them to mention the limit, the deadline carried across rotations, and the fact that silencing leaves the screen up. The javadoc on `onDestroy` still holds as written. The new runnable gets its own short javadoc saying why it does not finish.

A test should drive the main looper forward by the maximum ringing time and check two things: the window no longer has the keep-screen-on flag, and the activity is not finishing. A second case should recreate the activity halfway through the limit and check that the remaining delay is shorter than the full limit. A third should recreate it after the silence and check that no tone starts again. The player field is package-private and the test shares its package, so that last check can read `mp` directly.

@@ -1,8 +1,12 @@
 /*
  * Shows a wake-up timeout screen that loops an alarm tone until the user dismisses it with the OK
- * button, the action bar or back. The player is created in onCreate and handed to the next
- * instance across configuration changes through onRetainNonConfigurationInstance. Each dismiss
- * path, and a final onDestroy, releases it through removeMediaPlayer.
+ * button, the action bar or back, or until MAX_RING_MILLIS have passed since the tone started.
+ * When that limit is reached the tone is silenced and the screen is allowed to turn off, but the
+ * screen stays up so the user still sees that the timer went off. The player and the time limit
+ * are created in onCreate and handed to the next instance across configuration changes through
+ * onRetainNonConfigurationInstance, so rotating neither restarts the tone nor resets the limit.
+ * Each dismiss path, the time limit, and a final onDestroy release the player through
+ * removeMediaPlayer.
  */
 package com.samsung.tectiles2;
 
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +25,29 @@
 	private static final String TAG = "TimeoutActivity";
 	MediaPlayer mp ;
 	public static final String BRIEFING_SOUND = "android.resource://com.samsung.alarmmanagertest/raw/briefing_alarm_tone";
+	
+	/** Longest time the tone loops before it is silenced without the user. */
+	private static final long MAX_RING_MILLIS = 10 * 60 * 1000L;
+	
+	// Posts the automatic silence on the main thread.
+	private final Handler mHandler = new Handler();
+	
+	// elapsedRealtime() at which the tone is silenced; carried across configuration changes.
+	private long mRingDeadline;
+	
+	/**
+	 * What is handed to the next instance across a configuration change. The player is null once
+	 * the tone has been silenced, so the next instance does not start it again.
+	 */
+	private static class RetainedAlarm {
+		final MediaPlayer player;
+		final long deadline;
+		
+		RetainedAlarm(MediaPlayer player, long deadline) {
+			this.player = player;
+			this.deadline = deadline;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +69,14 @@
         button = (Button) findViewById(R.id.ok_button);
         button.setOnClickListener(mOneShotListener);
         
-        // A fresh start, or a restart with no retained player, creates a player. After a
-        // configuration change the retained player is reused, so the tone keeps playing instead
-        // of restarting or doubling.
+        // A fresh start, or a restart with nothing retained, creates a player and starts the time
+        // limit. After a configuration change the retained player and deadline are reused, so the
+        // tone keeps playing instead of restarting or doubling, and the limit is not reset.
         if(savedInstanceState == null || getLastNonConfigurationInstance() == null) {
         	
         	// 	For sound
             mp = MediaPlayer.create(TimeoutActivity.this,  R.raw.briefing_alarm_tone);
+            mRingDeadline = SystemClock.elapsedRealtime() + MAX_RING_MILLIS;
        			// Start failures are only printed; the screen still appears and every dismiss path
        			// still releases the player.
        			try{
@@ -60,12 +90,19 @@
     				ex.printStackTrace();
     			}
         }else{
-        	mp = (MediaPlayer)getLastNonConfigurationInstance();
+        	RetainedAlarm retained = (RetainedAlarm)getLastNonConfigurationInstance();
+        	mp = retained.player;
+        	mRingDeadline = retained.deadline;
         }
 
         ActionBar actionbarLayout = getActionBar();
         String name = getResources().getString(R.string.Set_a_timer);
         TectileUtil.makeCustomActionBar(this, actionbarLayout, name);
+        
+        // The remaining time is measured from the deadline, so after a rotation the limit keeps
+        // counting from when the tone first started. A deadline already past silences at once.
+        long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSilenceRunnable, Math.max(0, remaining));
         
     } // end of onCreate()
     
@@ -79,9 +116,10 @@
     @Override
     @Deprecated
     public Object onRetainNonConfigurationInstance() {
-    	// The live player is returned so the next instance reuses it instead of creating a second
-    	// one that plays over the first.
-    	return mp;
+    	// The live player and its deadline are returned so the next instance reuses them instead
+    	// of creating a second player that plays over the first. A silenced alarm is still
+    	// returned, with no player, so that rotating afterwards does not start the tone again.
+    	return new RetainedAlarm(mp, mRingDeadline);
     }
     
     @Override
@@ -111,6 +149,8 @@
     /** Leaving by any other way stops the tone too, unless the player is handed to the next instance. */
     @Override
     protected void onDestroy() {
+        // A pending silence belongs to this instance; the next one posts its own from the deadline.
+        mHandler.removeCallbacks(mSilenceRunnable);
         if (!isChangingConfigurations()) {
             removeMediaPlayer();
         }
@@ -130,4 +170,20 @@
             finish();
         }
     };
+    
+    /**
+     * Runs when MAX_RING_MILLIS have passed without a dismiss. Unlike the dismiss paths it does not
+     * finish, so the screen still shows that the timer went off; it only silences the tone and
+     * lets the screen turn off again.
+     */
+    private final Runnable mSilenceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+        	TectileUtil.showLog(TAG, "silence()");
+        	
+        	removeMediaPlayer();
+        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 }
